Today the only way to send logs to the dev project is to ship a bool resource named "aliyun_dev_tag" set to true. Integrators who keep build flags in the manifest cannot use that. Code that decides dev or production at run time, such as a debug menu or a test harness, cannot either. Also, a null context always falls back to the production project, even when a context has been stored. The choice of dev or production should also accept a manifest meta-data entry of the same name and a programmatic override that wins over both. A null context should use the stored context. Apps that only use the bool resource must keep today's result.

getProjectName decides whether logging goes to the dev project or the regular one. Right now it looks up an identifier named "aliyun_dev_tag" of type "bool" in the app's resources. If that identifier is non-zero and the resource reads true, it logs "istest" and returns KEY_INFO_ALI_LOGER_PROJECT_NAME_DEV. In every other case it returns KEY_INFO_ALI_LOGER_PROJECT_NAME, and that includes any exception, which the empty catch swallows. So there is exactly one switch, and it lives in the app's resource files.

That switch is awkward in two ways. Many Android apps keep build-time flags in manifest meta-data, often filled by build placeholders, and not in values resources. Such an app has no way to reach the dev project. The second problem is that the decision is fixed at build time, so the integrating code cannot flip it while running. The SDK already has static entry points that callers use before anything else happens: setmContext and setCpLogSpaceName are called from the logger centers before getProjectName(appContext). A static override belongs naturally beside them.

The null check in the existing condition is also in the wrong place. The line calls context.getResources() before it tests null != context, so a null context throws, the catch swallows it, and the result is production. That happens even though the class holds mContext, which the logger centers set to the application context. Since I am reworking how the decision is resolved, a null argument should fall back to that stored context. It should give production only when neither is available.

I want a clear order of precedence. An explicit override wins, because it is the one place where code states its intent. Next comes the bool resource, when the app defines it, so that every app relying on it today gets the same answer. Only when the resource is absent, meaning getIdentifier returns 0, does the manifest meta-data entry under the same name decide. I share that name through one private constant so the two sources cannot drift apart. The meta-data is read from getApplicationInfo with PackageManager.GET_META_DATA. I accept a Boolean value, which is what the manifest parser produces for android:value="true", and also a String that equals "true" ignoring case and surrounding spaces. That covers values written as text. A missing bundle, a missing key or any other value counts as false.

One detail keeps the resource path compatible. Today an exception while reading a resource that does exist gives production. If my resource reader returned "absent" on an exception, the call would fall through to meta-data and might come out as dev. So the reader returns null only when the identifier is 0. It returns false when reading throws, and the resource's own value otherwise. The meta-data reader catches everything and returns false, which matches the existing style of quietly falling back to the regular project.

I considered simply adding a second lookup inside the existing try block. That would have kept the ordering implicit, and it would have left the null-context bug in place. It would also have tied the answer to whatever the first lookup threw. Splitting resolution into a public isDevMode(Context) makes the answer something callers and tests can ask about directly. It also keeps getProjectName down to mapping that answer onto the two constants. getProjectName still logs "istest" whenever it picks the dev project. That log now also fires when the override or the meta-data chose dev, which fits what the log means.

The override is a static Boolean set through setDevModeOverride, in the same style as setmContext and setCpLogSpaceName. A null value means no override. I make the field volatile because the setter may run on a different thread from the one that later builds the log client. isDevMode copies the field into a local before testing it, so a concurrent reset cannot slip between the null check and the unboxing.

Here is an example with an app that has no "aliyun_dev_tag" resource but declares meta-data "aliyun_dev_tag" with value true. Under the present lines, getIdentifier returns 0, the condition fails, and getProjectName(appContext) returns KEY_INFO_ALI_LOGER_PROJECT_NAME. Under the new lines, readDevTagFromResources returns null and readDevTagFromMetaData returns true. The call logs "istest" and returns KEY_INFO_ALI_LOGER_PROJECT_NAME_DEV.

A second example is an app whose bool resource reads true, and whose code calls setDevModeOverride(false) before the logger center starts. Today the result is the dev project name, and there is nothing the app can do at run time to change it. With the change the override is consulted first, so the result is KEY_INFO_ALI_LOGER_PROJECT_NAME. Calling setDevModeOverride(null) brings back the resource-driven answer, the dev name. With no override set, the resource still reads true and the result is the dev name, exactly as today.

Edge cases remain. If the bool resource exists and reads false while the meta-data says true, the resource wins and the result is production, because the resource is the documented and established switch. If both the argument and mContext are null, isDevMode returns false without touching anything, so it gives production as it effectively does now. The override ignores the context entirely, so it works even before setmContext has run.

Nothing else in the class needs to change. The game id, version, logstore and key getters are untouched. The existing calls getProjectName(appContext) keep their signature and their result for apps configured as they are today. The header comment at the top of the file states that only the bool resource selects dev, and that becomes false, so I rewrite it to describe the override, the resource and the meta-data fallback. I add imports for ApplicationInfo, PackageManager and Bundle, all standard Android classes.

Tests should pin down the precedence. The override wins in both directions over a resource set to true. The resource wins over meta-data, including when it is false. Meta-data given as the Boolean true and as the String " TRUE " both select dev, while other strings do not. A resource whose read throws still gives production. getProjectName(null) follows the stored context. A test should also check that resetting the override to null restores the earlier answer. Tests touching the static override must clear it afterwards so they do not leak into each other.

@@ -1,12 +1,17 @@
 /*
  * Process-wide holder for the game id, the version, a static context and the CP logstore name,
  * with getters that return values from Constants. LoggerHttpHelper.reportUnSecurityToken fills in
- * the game id and version. getProjectName returns the dev project name only when the app defines a
- * bool resource "aliyun_dev_tag" set to true; otherwise it returns the regular project name.
+ * the game id and version. getProjectName returns the dev project name when dev mode is forced
+ * through setDevModeOverride, or else when the app defines a bool resource "aliyun_dev_tag" set to
+ * true, or, lacking that resource, a manifest meta-data entry "aliyun_dev_tag" set to true;
+ * otherwise it returns the regular project name.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galnotra.sdk.logalihelper.contant.Constants;
@@ -30,6 +35,15 @@
      * Static; it stays "" until setCpLogSpaceName is called.
      */
     private static String cpLogSpaceName = "";
+    /**
+     * Name shared by the bool resource and the manifest meta-data entry that mark a dev build.
+     */
+    private static final String DEV_TAG_NAME = "aliyun_dev_tag";
+    /**
+     * Dev mode forced by the integrating code. null means no override: the app's resources and
+     * manifest decide.
+     */
+    private static volatile Boolean devModeOverride = null;
 
     public static ParametersHelper getIntstance() {
         if(intstance == null) {
@@ -68,20 +82,33 @@
     }
 
     public String getProjectName(Context context){
-        try {
-            // getIdentifier returns 0 when the app has no such resource, which falls through to
-            // the regular project name. An exception, such as the resource not being a bool, does
-            // the same.
-            int resId = context.getResources().getIdentifier("aliyun_dev_tag", "bool", context.getPackageName());
-            if(0 != resId && null != context){
-                if(context.getResources().getBoolean(resId)){
-                    Log.e("test","istest");
-                    return Constants.LogConfigConstants.KEY_INFO_ALI_LOGER_PROJECT_NAME_DEV;
-                }
-            }
-        } catch (Exception e){
+        if(isDevMode(context)){
+            Log.e("test","istest");
+            return Constants.LogConfigConstants.KEY_INFO_ALI_LOGER_PROJECT_NAME_DEV;
         }
         return Constants.LogConfigConstants.KEY_INFO_ALI_LOGER_PROJECT_NAME;
+    }
+
+    /**
+     * Tells whether logging goes to the dev project. An override set through setDevModeOverride
+     * wins; otherwise the bool resource decides when the app defines it, and the manifest
+     * meta-data entry decides when it does not. A null context falls back to the context stored
+     * through setmContext; with neither, the answer is false.
+     */
+    public boolean isDevMode(Context context) {
+        Boolean override = devModeOverride;
+        if(override != null) {
+            return override;
+        }
+        Context target = context != null ? context : mContext;
+        if(target == null) {
+            return false;
+        }
+        Boolean fromResource = readDevTagFromResources(target);
+        if(fromResource != null) {
+            return fromResource;
+        }
+        return readDevTagFromMetaData(target);
     }
 
     public static void setCpLogSpaceName(String cpLogName) {
@@ -90,6 +117,14 @@
     }
     public String getCpLogSpaceName() {
         return cpLogSpaceName;
+    }
+
+    /**
+     * Forces getProjectName to the dev project (true) or the regular project (false), whatever the
+     * app's resources and manifest say. Pass null to let them decide again.
+     */
+    public static void setDevModeOverride(Boolean devMode) {
+        ParametersHelper.devModeOverride = devMode;
     }
 
     /**
@@ -122,4 +157,42 @@
         return Constants.LogConfigConstants.KEY_INFO_ALI_LOG_SPACE_STORE_NAME;
     }
 
+    /**
+     * Reads the bool resource. Returns null when the app defines no such resource (getIdentifier
+     * gives 0), and false when it exists but cannot be read, as before.
+     */
+    private static Boolean readDevTagFromResources(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier(DEV_TAG_NAME, "bool", context.getPackageName());
+            if(0 == resId) {
+                return null;
+            }
+            return context.getResources().getBoolean(resId);
+        } catch (Exception e){
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reads the application's manifest meta-data entry. Accepts a boolean value or the text "true"
+     * in any case; anything else, or a missing entry, counts as false.
+     */
+    private static boolean readDevTagFromMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null || !metaData.containsKey(DEV_TAG_NAME)) {
+                return false;
+            }
+            Object value = metaData.get(DEV_TAG_NAME);
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+        } catch (Exception e){
+            return false;
+        }
+    }
+
 }
